The energy gift dialog closes without telling the screen that opened it. That screen can set the text of the button, but it cannot learn whether the user tapped the button or left with back or a tap outside, so it cannot continue with a next step. A screen that wants to know should be able to ask for this and be told once the user closes the dialog, including which of the two ways it was. This must keep working after the screen is recreated, and a rotation must not count as closing. Existing calls should behave as they do today.

The content lambda in `onViewCreated` reads the amount and the action from the arguments and passes `DialogView` a click handler that contains only `dismiss()`. The action string reaches the button as text, and that is the end of its influence. Whoever builds the dialog with `newInstance(energyAmount, action)` and shows it gets no signal back, neither for a tap on the button nor for a cancel. A caller can therefore promise something on the button that it has no way to follow up on.

The direct solution would be a lambda property on the dialog, set after `newInstance`. I reject it because the fragment manager recreates a fragment through its empty constructor and restores only its arguments. After a rotation the lambda would be null and the tap would again go unnoticed. This class already keeps its inputs in the arguments bundle for that reason, so the new input should be a plain string that sits beside the other two.

The fragment result API fits that. The caller passes a request key, the dialog stores it under `ARGS_REQUEST_KEY`, and on closing it calls `setFragmentResult` on `parentFragmentManager` with that key. The host registers its listener with its own `LifecycleOwner`, so the listener goes away with the host and can be registered again when the host is recreated. If the host is not started at the moment of closing, the fragment manager keeps the result until it is.

The next question is where to report from. `onDismiss` looks like a single hook for every way out, but `DialogFragment` also calls it while its view is being destroyed, which includes a configuration change. A rotation would then look like the user closing a dialog that reappears a moment later. `onCancel` runs only when the user backs out or taps outside, so I report `false` there and `true` from the button handler. Calling `dismiss()` does not trigger `onCancel`, so one closing never produces both values.

In the button handler I call `dismiss()` first and report afterwards. `dismiss()` only schedules the removal of the fragment, so `parentFragmentManager` is still valid on the next line. The opposite order is riskier: a started host receives the result synchronously, and if its listener removed this fragment immediately, the later `dismiss()` would run on a detached fragment. With `dismiss()` first, the listener is also free to open the next screen, because the dialog is already on its way out.

Take `newInstance(5, "Open chat")`. Today a tap closes the dialog and nothing else happens. Under the new code the request key defaults to null, `reportClosed` returns at its first line, and the outcome is the same. With `newInstance(5, "Open chat", "energy_gift")`, a tap closes the dialog and delivers `true` under `energy_gift`, while the back button closes it and delivers `false`. The amount and the label are passed to `DialogView` exactly as before in all of these cases.

The new parameter comes last and has a default, so the existing two-argument calls still compile, for instance the one in `MainTabFragment` that passes the received energy and a string resource. I also add `setClosedListener` to the companion, because otherwise every host would have to know the key inside the result bundle. With the helper, `RESULT_BY_BUTTON` stays private and the host simply receives a Boolean.

One thing is easy to get wrong on the host side: the listener must be registered on the same `FragmentManager` that the dialog is shown in. Several hosts, such as `ChatsFragment` and `BotCategoryFragment`, pass their `childFragmentManager` to `showIn`, so that is also the manager they would have to hand to `setClosedListener`. A listener on the host's parent manager would never fire, and nothing would point to the mistake. I therefore state this in the comment on the helper. The class comment at the top, which speaks only of a tap dismissing the dialog, needs a sentence about the report too.

Tests should pin down four cases. With a key, a button tap gives `true` exactly once, and cancelling the dialog gives `false` exactly once. Recreating the activity while the dialog is open gives no result, and a tap after that still reaches a listener that the host registered again. Without a key, closing either way sends nothing. The recreation case matters most, since it is the one that both a stored lambda and an `onDismiss` hook would fail.

@@ -2,13 +2,15 @@
  * Hosts DialogView in a DialogFragment through a view-binding layout that holds a ComposeView.
  * Callers build the dialog with newInstance, which stores the amount and action in the arguments
  * bundle, and then show it with showIn. onViewCreated reads those arguments back, and a button tap
- * dismisses the dialog.
+ * dismisses the dialog. A caller that passes a request key is told how the user closed the dialog,
+ * through the listener registered with setClosedListener.
  */
 package ai.gardetor.app.ui.energy
 
 import ai.gardetor.app.R
 import ai.gardetor.app.base.AppTheme
 import ai.gardetor.app.databinding.ItemComposableBinding
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 class GatherEnergyDialog : DialogFragment() {
 
@@ -52,9 +55,27 @@
                 // the button shows the OK label.
                 val energyAmount = arguments?.getInt(ARGS_ENERGY_AMOUNT) ?: 0
                 val action = arguments?.getString(ARGS_ACTION)
-                DialogView(energyAmount, action) { dismiss() }
+                DialogView(energyAmount, action) {
+                    dismiss()
+                    // dismiss() only schedules the removal, so the fragment is still attached here.
+                    reportClosed(byButton = true)
+                }
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside. Unlike onDismiss, it does
+     * not run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(byButton = false)
+    }
+
+    private fun reportClosed(byButton: Boolean) {
+        val requestKey = arguments?.getString(ARGS_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_BY_BUTTON to byButton))
     }
 
     fun showIn(childFragmentManager: FragmentManager) {
@@ -68,12 +89,37 @@
          */
         private const val ARGS_ENERGY_AMOUNT = "$TAG.ARGS_ENERGY_AMOUNT"
         private const val ARGS_ACTION = "$TAG.ARGS_ACTION"
+        private const val ARGS_REQUEST_KEY = "$TAG.ARGS_REQUEST_KEY"
+        private const val RESULT_BY_BUTTON = "$TAG.RESULT_BY_BUTTON"
 
-        fun newInstance(energyAmount: Int, action: String?) = GatherEnergyDialog().apply {
+        /**
+         * Without a requestKey the dialog closes without reporting anything.
+         */
+        fun newInstance(
+            energyAmount: Int,
+            action: String?,
+            requestKey: String? = null
+        ) = GatherEnergyDialog().apply {
             arguments = bundleOf(
                 ARGS_ENERGY_AMOUNT to energyAmount,
-                ARGS_ACTION to action
+                ARGS_ACTION to action,
+                ARGS_REQUEST_KEY to requestKey
             )
+        }
+
+        /**
+         * Calls onClosed when the user closes a dialog that was built with the same requestKey.
+         * The fragmentManager must be the one that the dialog is shown in.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (byButton: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_BY_BUTTON))
+            }
         }
     }
 }
